Forwarding rules can only come from the bundled asset, and only once per process. Any later init call with new rules JSON is silently ignored. A host app that fetches updated forwarding rules at runtime has no way to apply them. I want a supported way to replace the loaded rules. A malformed update should not wipe out the rules that are already working.

Today, init(String) parses rulesJson only while eventForwardRules is still null. After the first enabled call, the list is fixed for the life of the process. The comment above that block says so: later calls ignore rulesJson. Suppose the asset holds two rules and the app later obtains a three-rule JSON from its backend. Calling init again does nothing, and getMatchRules keeps evaluating the original two. The only way to change the rules is a new app build with a new asset.

Dropping the null check in init is not a good option. The no-argument init is wired into startup, so it would re-parse the asset every time it runs. A bad document would also reset the list to empty, because the catch block assigns a fresh ArrayList. That behaviour is acceptable on first load, where nothing else is available. It is wrong for a replacement, where a working set of rules already exists. I want init to keep its current contract. I will add a separate public reloadRules(String), which callers must invoke by that name.

I will move the parsing into a private parseRules that returns null on failure. It keeps the same log lines: the rule list on success, and the same error text plus stack trace on failure. init then uses the parsed list, or an empty list when parsing fails, so first-load behaviour stays the same. reloadRules replaces the field only when parsing succeeds. A malformed document such as "[{" therefore keeps the existing two rules and logs the error. An empty string parses to an empty list, just as in init, and deliberately clears all rules.

There are a few edge cases. If reloadRules runs before any enabled init, the list is still null. In that case it delegates to init(rulesJson), so ThirdEventManagerFactory is initialised before any rule can match. If forwarding is disabled, it logs the same message as init and leaves the rules alone. A reload may race with getMatchRules on the event-processing thread. The new list is built completely before it is assigned, and the for-each loop iterates whichever list it read first. I will mark the field volatile so the new reference is published to the other thread. The field is never set back to null, so the null check followed by the loop stays safe.

A test should cover four cases. First, load two rules through init and check that a second init call with three rules still yields two. Second, call reloadRules with three rules and check that getMatchRules now evaluates three. Third, call reloadRules with malformed JSON and check that the previous rules survive. Fourth, call reloadRules before any init and check that it behaves like an enabled init.

@@ -27,7 +27,7 @@
  */
 public class EventForwardRulesManager {
 
-    private ArrayList<EventForwardRule> eventForwardRules;
+    private volatile ArrayList<EventForwardRule> eventForwardRules;
     private static String configFileName = "forward_rules_android.json";
 
     /**
@@ -72,21 +72,46 @@
 
         ThirdEventManagerFactory.getInstance().init(PELDEVOLogical.appContext);
 
-        // Rules are parsed only on the first enabled call. Later calls ignore rulesJson. A parse failure
-        // leaves an empty list.
+        // Rules are parsed only on the first enabled call. Later calls ignore rulesJson; use
+        // reloadRules to replace them. A parse failure leaves an empty list.
         if (eventForwardRules == null) {
-            try {
-                if (!TextUtils.isEmpty(rulesJson)) {
-                    eventForwardRules = (ArrayList<EventForwardRule>) JSONUtil.json2List(rulesJson, EventForwardRule.class);
-                }else {
-                    eventForwardRules = new ArrayList<>();
-                }
-                LogUtil.print(eventForwardRules.toString());
-            }catch (Exception e){
-                eventForwardRules = new ArrayList<>();
-                LogUtil.print("转发规则实例化有误.");
-                e.printStackTrace();
+            ArrayList<EventForwardRule> parsed = parseRules(rulesJson);
+            eventForwardRules = parsed != null ? parsed : new ArrayList<EventForwardRule>();
+        }
+    }
+
+    /**
+     * 用新的规则 JSON 替换已加载的转发规则；解析失败时保留原有规则
+     */
+    public void reloadRules(String rulesJson) {
+        if (eventForwardRules == null) {
+            init(rulesJson);
+            return;
+        }
+        if (!AdEventConfigManager.getInstance().getFTD().isUseSdkForwardEvent()){
+            LogUtil.print("不使用SDK 转发 规则");
+            return;
+        }
+        ArrayList<EventForwardRule> parsed = parseRules(rulesJson);
+        if (parsed != null) {
+            eventForwardRules = parsed;
+        }
+    }
+
+    private ArrayList<EventForwardRule> parseRules(String rulesJson) {
+        try {
+            ArrayList<EventForwardRule> rules;
+            if (!TextUtils.isEmpty(rulesJson)) {
+                rules = (ArrayList<EventForwardRule>) JSONUtil.json2List(rulesJson, EventForwardRule.class);
+            }else {
+                rules = new ArrayList<>();
             }
+            LogUtil.print(rules.toString());
+            return rules;
+        }catch (Exception e){
+            LogUtil.print("转发规则实例化有误.");
+            e.printStackTrace();
+            return null;
         }
     }
 
